The post detail test only ever has one post in the database, so it cannot notice a comment, like or favourite that reaches, or shows up on, some other post. It also reads only the first matching row of each table, so a duplicate row goes unseen. Please cover a poster who has two posts: what a reader does on the opened one must be recorded once, against that post, and the other post's detail must show none of it. The existing scenario should also insist on a single row per table. All current checks stay.

The existing scenario inserts one row into personNews, opens its detail screen, comments, likes, favourites and tips, and then looks at four tables. Every check about which post was acted on compares bizId with the id of the only post that the test itself has put there. That comparison does catch an id of zero or the poster's id sent by mistake, but it says little about telling posts apart, because there is no second post to confuse the first with.

The gap matters most on the reading side. The test waits until isHasLike and isHasFavorite are both true, and nothing ever asserts that either can be false. If those flags were worked out per person, or per poster, instead of per post, the scenario would pass just the same. The comment list has the same blind spot: a list holding every comment in the table and a list holding only this post's comments both have size one when a single comment exists.

There is a smaller gap in the loop over the tables. It takes rows(table).get(0) and never looks at how many rows came back. For tip the wait just above already demands exactly one row, but for comment, like and favorite nothing in the loop does. Suppose the like table ends up with two type-3 rows, both naming the post and its poster. Today get(0) satisfies both assertions and the test passes. With a size check first, it fails with the table name, an expected 1 and an actual 2.

To cover two posts I need the same database row twice and the same opening sequence twice. Copying the block of addProperty calls into another test would work, but then the comments on x and y and on the returned id would live in two places. I would rather move that block into a helper that takes the poster and the content, and move the opening, including the wait for trendDataBean, into another. The existing scenario then calls them with the same content and the same order: post first, sign in second, open third.

I keep the address and the coordinates fixed inside the helper instead of making them parameters. The new case is about comments, likes and favourites, not about the map, and the first scenario still checks the marker at latitude 22.5540 and longitude 114.0563. Two posts at one address are perfectly ordinary, and the content is enough to tell them apart on screen.

An alternative is to slip a second post into the existing scenario and open it at the end. I decide against that because the method already runs from the comment through payment to the map, and the activity started by the address link is read as the next started one. Opening another detail screen in the middle of that would make a failure harder to place. A separate method has its own backend rule instance and says in its name what it protects.

The new case gives one poster two posts, signs in as the other person, opens the first post and repeats the comment, like and favourite using the same views as before. Then it requires exactly one type-3 row in each of the three tables, with bizId equal to the opened post's id. Say the ids come out as 1 and 2: a like stored under 2 gives an expected 1 and an actual 2 in that loop, which a database with a single post could hardly produce.

After that it opens the second post as the same person. The title must be that post's own content, and isHasLike and isHasFavorite must both be false. If the flags were computed from the person alone, the first post's like would make the second post report true, and the assertion fails here. These reads are safe right after opening, because the helper returns only once trendDataBean is set, and the flags come from that same bean.

Comments need more care. Asserting an empty list straight after opening would prove nothing, because the comments probably arrive in a request of their own and the adapter may simply not be filled yet. So the case sends a different comment on the second post and waits for a list of exactly one, then checks its text. If the lists were mixed, the adapter would either settle at two, so the wait is not met, or briefly hold the first post's comment, so that the text does not match.

I leave the tip out of the second case. It runs through a dialog and a payment answer, and the first scenario already ties the tip row to its post and poster. Since no payment is triggered in the new case, it does not touch PayTask.answerPaid, and the reset after each test needs no change. I also do not check ownerId there, because both posts belong to the same poster and the value could not distinguish them.

Two comments become inaccurate along the way. The opening description of the file tells of a single scenario and of a type-3 row per table, so it should mention the single row and the second case. The remark above the loop speaks of the first type-3 row, and it should now speak of the only one. The only new import is assertFalse, from the same JUnit class as assertEquals.

What the tests pin down afterwards is that each action leaves one row, that the row names the opened post, and that a neighbouring post by the same poster stays unmarked and keeps its own comments. This rests on the screen and server already treating posts separately, which the existing use of a post id strongly suggests. If the new case fails, that is a real finding about the app and not a reason to relax the assertions.

@@ -2,12 +2,16 @@
  * Builds a post owned by a second person directly in the server database, signs in as the first
  * person and opens the post's detail screen with the post id. It sends a comment, likes and
  * favourites the post, and tips it through a payment answered as paid. Then it checks that each of
- * the four tables holds a type-3 row pointing at the post and its owner. Last, it follows the
- * address link to the map screen and checks where the marker for the post's place sits.
+ * the four tables holds a single type-3 row pointing at the post and its owner. Last, it follows
+ * the address link to the map screen and checks where the marker for the post's place sits.
+ *
+ * A second case gives the poster two posts and checks that a comment, like and favourite made on
+ * the opened one do not show on the other.
  */
 package com.sollevio.hininhao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,14 +55,11 @@
         return backend.server.db.find(table, r -> r.get("type").getAsInt() == 3);
     }
 
-    @Test
-    public void postDetailTakesCommentLikeFavouriteTipAndShowsItsPlace() {
-        // The poster is a different person from the one who will sign in, so the rows can show
-        // whose post was acted on.
-        long poster = LoginApi.personOfPhone(backend.server, "13800000002").get("id").getAsLong();
+    /** Puts a post of the given person straight into the server database and returns its id. */
+    long post(long poster, String content) {
         JsonObject n = new JsonObject();
         n.addProperty("personId", poster);
-        n.addProperty("content", "今天天气好");
+        n.addProperty("content", content);
         n.addProperty("pics", "");
         n.addProperty("videos", "");
         n.addProperty("addr", "广东省深圳市福田区红荔路6030号");
@@ -66,13 +67,27 @@
         n.addProperty("x", 114.0563);
         n.addProperty("y", 22.5540);
         n.addProperty("publishTime", backend.server.now());
-        // The insert hands back the row with its new id, which is the post id used throughout.
-        long id = backend.server.db.insert("personNews", n).get("id").getAsLong();
-        backend.signIn("13800000001", true);
+        // The insert hands back the row with its new id.
+        return backend.server.db.insert("personNews", n).get("id").getAsLong();
+    }
+
+    /** Opens the detail screen of the post and returns it once the post has loaded. */
+    TrendInforActivity open(long id) {
         // The post id is passed as a string extra, "" plus the id.
         TrendInforActivity a = Robolectric.buildActivity(TrendInforActivity.class, new Intent().putExtra("trendId", "" + id)).setup().get();
         // The detail loads asynchronously; trendDataBean stays null until the server answers.
         Backend.await(() -> a.trendDataBean != null);
+        return a;
+    }
+
+    @Test
+    public void postDetailTakesCommentLikeFavouriteTipAndShowsItsPlace() {
+        // The poster is a different person from the one who will sign in, so the rows can show
+        // whose post was acted on.
+        long poster = LoginApi.personOfPhone(backend.server, "13800000002").get("id").getAsLong();
+        long id = post(poster, "今天天气好");
+        backend.signIn("13800000001", true);
+        TrendInforActivity a = open(id);
         assertEquals("今天天气好", ((TextView) a.findViewById(R.id.tv_item_title)).getText().toString());
 
         ((EditText) a.findViewById(R.id.et_comment)).setText("好地方");
@@ -94,9 +109,10 @@
         ((EditText) d.findViewById(R.id.et_price)).setText("5");
         d.findViewById(R.id.btn_commit).performClick();
         Backend.await(() -> rows("tip").size() == 1);
-        // For each of the four tables, the first type-3 row must name the post as bizId and the
+        // Each of the four tables must hold a single type-3 row, naming the post as bizId and the
         // poster as ownerId; the table name is used as the assertion message.
         for (String table : new String[]{"comment", "like", "favorite", "tip"}) {
+            assertEquals(table, 1, rows(table).size());
             assertEquals(table, id, rows(table).get(0).get("bizId").getAsLong());
             assertEquals(table, poster, rows(table).get(0).get("ownerId").getAsLong());
         }
@@ -112,4 +128,34 @@
         assertEquals(22.5540, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals(114.0563, markers.get(1).getPosition().longitude, 1e-9);
     }
+
+    @Test
+    public void commentLikeAndFavouriteStayOffThePostersOtherPost() {
+        long poster = LoginApi.personOfPhone(backend.server, "13800000002").get("id").getAsLong();
+        long id = post(poster, "今天天气好");
+        long other = post(poster, "昨天下雨了");
+        backend.signIn("13800000001", true);
+        TrendInforActivity a = open(id);
+        ((EditText) a.findViewById(R.id.et_comment)).setText("好地方");
+        a.findViewById(R.id.tv_send).performClick();
+        Backend.await(() -> a.mCommentAdapter.getData().size() == 1);
+        a.findViewById(R.id.img_headlines_like).performClick();
+        a.findViewById(R.id.img_headlines_shoucang).performClick();
+        Backend.await(() -> a.trendDataBean.getData().isHasLike() && a.trendDataBean.getData().isHasFavorite());
+        for (String table : new String[]{"comment", "like", "favorite"}) {
+            assertEquals(table, 1, rows(table).size());
+            assertEquals(table, id, rows(table).get(0).get("bizId").getAsLong());
+        }
+
+        TrendInforActivity b = open(other);
+        assertEquals("昨天下雨了", ((TextView) b.findViewById(R.id.tv_item_title)).getText().toString());
+        assertFalse(b.trendDataBean.getData().isHasLike());
+        assertFalse(b.trendDataBean.getData().isHasFavorite());
+        // An empty list could just mean that the comments have not arrived yet, so the test sends
+        // one here and expects it to be the only one.
+        ((EditText) b.findViewById(R.id.et_comment)).setText("还不错");
+        b.findViewById(R.id.tv_send).performClick();
+        Backend.await(() -> b.mCommentAdapter.getData().size() == 1);
+        assertEquals("还不错", b.mCommentAdapter.getData().get(0).getContent());
+    }
 }
